The shared test keys include a server certificate with an unknown critical extension and one that no trust store holds, but none that has expired. Tests therefore cannot check that an otherwise valid, CA-signed server certificate is rejected once it is out of date. Provide such a key store as `TestKeys.SERVER_EXPIRED`.

Every certificate the CA issues goes through `signed`. That method hard-codes "-validity", "36500" in the keytool -gencert arguments and never passes a start date. As a result every signed key is valid from now for about a century. The only failure cases on offer are an untrusted issuer (`SERVER_UNTRUSTED`) and an unknown critical extension (`SERVER_CRITICAL`). Expiry is a separate path in PKIX validation, and the tests that use these stores have no way to reach it.

I want a new `SERVER_EXPIRED` store made the same way as `SERVER`: alias "server", CN=localhost, the same SAN, signed by the test CA. Its certificate window should lie entirely in the past. keytool -gencert takes a relative -startdate such as "-10d". With -validity 1, the certificate runs from ten days ago to nine days ago, so the only thing wrong with it is its dates.

Adding a second hard-coded "-validity" through the `ext` varargs would rely on keytool letting a later option win, which is unclear. Instead I move the body into `issued`, which takes a start date (null for none) and a day count. `signed` then delegates with null and 36500. For `SERVER`, `issued(..., null, 36500, "-ext", SAN)` builds exactly today's argument list: "-validity", "36500", then the extensions, and no -startdate. For `SERVER_EXPIRED` the arguments become "-validity", "1", "-startdate", "-10d", "-ext", SAN. The csr and pem files reuse the alias name "server", as `SERVER_CRITICAL` already does. That is harmless because the static block runs the steps in order.

The new certificate starts before the CA certificate does. PKIX only checks each certificate against the current time, so the handshake should fail with an expiry error rather than a path-building one. A test should start a `TlsServer` on `SERVER_EXPIRED` and expect the client handshake to fail, while the same client still connects to `SERVER`. The existing stores, their aliases and their validity stay as they are.

@@ -41,6 +41,8 @@
     public static final File SERVER = new File(DIR, "server.p12");
     /** As {@link #SERVER}, with the unknown critical extension 1.2.3.4. */
     public static final File SERVER_CRITICAL = new File(DIR, "critical.p12");
+    /** As {@link #SERVER}, with a certificate valid for one day from ten days ago, so expired. */
+    public static final File SERVER_EXPIRED = new File(DIR, "expired.p12");
     /** Self-signed server key "server", held by no trust store. */
     public static final File SERVER_UNTRUSTED = new File(DIR, "untrusted.p12");
     /** Client keys "alice" (CN=alice) and "bob" (CN=bob), signed by the CA. */
@@ -56,6 +58,7 @@
             keytool("-importcert", "-noprompt", "-keystore", TRUSTSTORE, "-alias", "ca", "-file", caPem);
             signed(SERVER, "server", "CN=localhost", "-ext", SAN);
             signed(SERVER_CRITICAL, "server", "CN=localhost", "-ext", SAN, "-ext", "1.2.3.4:critical=0500");
+            issued(SERVER_EXPIRED, "server", "CN=localhost", "-10d", 1, "-ext", SAN);
             genkey(SERVER_UNTRUSTED, "server", "CN=localhost", "-ext", SAN);
             signed(CLIENT, "alice", "CN=alice");
             signed(CLIENT, "bob", "CN=bob");
@@ -185,6 +188,15 @@
     /** Adds to store a key pair under alias whose certificate the CA signs with the extensions given. */
     private static void signed(File store, String alias, String dname, Object... ext)
             throws Exception {
+        issued(store, alias, dname, null, 36500, ext);
+    }
+
+    /**
+     * As {@link #signed}, with a certificate valid for the given number of days
+     * from startDate, a keytool -startdate value such as "-10d" (null for now).
+     */
+    private static void issued(File store, String alias, String dname, String startDate,
+            int days, Object... ext) throws Exception {
         File csr = new File(DIR, alias + ".csr");
         File crt = new File(DIR, alias + ".pem");
         if (!store.exists()) {
@@ -194,7 +206,12 @@
         genkey(store, alias, dname);
         keytool("-certreq", "-keystore", store, "-alias", alias, "-file", csr);
         List<Object> args = new ArrayList<Object>(Arrays.asList("-gencert", "-rfc", "-keystore",
-                CA, "-alias", "ca", "-infile", csr, "-outfile", crt, "-validity", "36500"));
+                CA, "-alias", "ca", "-infile", csr, "-outfile", crt, "-validity",
+                String.valueOf(days)));
+        if (startDate != null) {
+            args.add("-startdate");
+            args.add(startDate);
+        }
         args.addAll(Arrays.asList(ext));
         keytool(args.toArray());
         keytool("-importcert", "-noprompt", "-keystore", store, "-alias", alias, "-file", crt);
